When the server refuses a resume visibility change but its reply has a Code and no usable Message, the user gets no explanation, or a blank or meaningless toast. Such refusals should always tell the user that the change failed, and quote the error code when there is one, so they know why the setting went back. Texts the server does send must appear unchanged.

A non-null Code in the reply marks a refusal, and the present code then reads the explanation with json.getString("Message") and hands it straight to activity.toast. That trusts the server to put readable text beside every Code. If the Message key is absent, getString throws a JSONException, so neither the toast nor the message 261 two lines below is reached from this branch. A surrounding catch probably still redraws the old state, but the user is never told that the change was refused.

Two other shapes do not throw but are no better. An empty or whitespace Message produces a blank toast, and a JSON null comes out of Android's getString as the word "null", which is then shown to the user. All three have the same cause: nothing checks whether the reply really carries a text before it is displayed. The check therefore belongs where the text is chosen, and a small static method that takes the parsed reply and always returns something presentable covers all of them at once.

I considered adding a toast wherever the exception ends up instead. That would deal only with the missing key, leaving the blank and "null" toasts alone, and at that point the Code may no longer be at hand. The Code is the one fact the reply is certain to hold in this branch, so quoting it gives the user something definite to pass on. I don't want to guess at what particular codes mean, because nothing here defines them, so the fallback only says that changing the visibility failed and asks the user to try again later.

Take {"Code":5}. Today getString throws and no toast appears from this branch; afterwards the user reads 抱歉，简历公开状态修改失败（错误代码：5），请稍后重试。 and the branch goes on to send 261 with the unchanged resumeStatus itself. With {"Code":5,"Message":"简历不完整"} the toast is 简历不完整 both before and after. The blank check trims only for the comparison and the returned text is untrimmed, so a server text with surrounding spaces is still shown exactly as sent. Code itself may be an empty string, since isNull is false for that, and in that case the bracketed part is left out rather than shown with nothing after the colon.

A reply that is not JSON at all fails in the JSONObject constructor, before any of this, and I leave that case alone. The constructor keeps its two parameters, so MyResumeDetailActivity goes on creating the callback with itself and the status. The comment above the branch says the server's Message is toasted, which stops being the whole truth, so it has to be reworded. Tests should pin down a normal Message, a missing one, an empty one, a JSON null and an empty Code, checking the toast text each time and that exactly one message 261 with the old status is sent.

@@ -31,6 +31,25 @@
         this.type = newCurrentType;
     }
 
+    /**
+     * Text to toast for a reply whose Code marks an error. The server's Message is returned exactly
+     * as sent when it holds any visible text. A missing, null or blank Message gives a general
+     * failure text instead, which quotes the Code unless that is blank too.
+     */
+    private static String refusalText(JSONObject json) {
+        if (!json.isNull("Message")) {
+            String serverText = json.optString("Message");
+            if (serverText.trim().length() > 0) {
+                return serverText;
+            }
+        }
+        String code = json.optString("Code").trim();
+        if (code.length() == 0) {
+            return "抱歉，简历公开状态修改失败，请稍后重试。";
+        }
+        return "抱歉，简历公开状态修改失败（错误代码：" + code + "），请稍后重试。";
+    }
+
     @Override
     public final void onComplete(ServiceRequest request) {
         if (!activity.isFinishing()) {
@@ -46,10 +65,11 @@
                         String responseText = StreamUtils.readString(stream);
                         try {
                             JSONObject json = new JSONObject(responseText);
-                            // A present, non-null Code marks an error: the server's Message is
-                            // toasted and the old status is resent.
+                            // A present, non-null Code marks an error: the server's Message, or a
+                            // general failure text if it sent none, is toasted and the old status
+                            // is resent.
                             if (!json.isNull("Code")) {
-                                String errorMessage = json.getString("Message");
+                                String errorMessage = refusalText(json);
                                 activity.toast(errorMessage);
                                 Message message = activity.handler.obtainMessage(261, activity.resumeStatus, 0, null);
                                 activity.handler.sendMessage(message);
